When a shared S10 screen helper cannot find the element it should tap or the text field it should type into, the failure does not tell us what the app was showing at that moment. The birthday answer can also type its date into a field of the screen behind the dialog when the date picker offers no field, so the test goes wrong later and elsewhere. Lookups in these helpers should fail at the step that went wrong, stating what was expected, how many matches there were and which texts are on screen. Calls that work today must keep working unchanged.

The tap and typing helpers in this object all have the same shape: they ask the Compose test rule for nodes, choose one and act on it. None of them checks that the node it chooses exists before it acts. When the expected screen is not up, the helper therefore hands an unusable position to the framework, and whatever the framework reports is all the test author gets.

The clearest case is the matcher form of `tapLast`. It computes the position as `nodes.fetchSemanticsNodes().size - 1`. If a test calls `S10.tapLast(app, "Can't attend")` and no clickable node shows that text, the size is 0 and the helper asks for index -1. The failure then concerns a meaningless index, and nothing in these lines adds what the app shows instead. The texts on screen are what I would want first, because they usually separate a dialog that has not opened from a label that has changed.

`type` and `replace` have the matching problem with an index supplied by the caller. `S10.type(app, 3, "09189876543")` needs at least four text fields. With only two on screen, the present line still indexes the collection with 3 and leaves the complaint to the framework. The reader of the failure has to start the test again to learn which screen those two fields belonged to.

`answerBirthday` has a worse weakness, because it can go wrong without failing at the right step. After it taps the control that switches the date picker to text input, it takes the last text field across all windows and types the date there. Suppose the screen behind the dialog has two fields and the switch brings up no new one. The size is 2, the chosen index is 1, and "04121985" goes into the second field of the screen behind. The helper then carries on to the confirm button, and any failure appears later, far from its cause.

I want one place that chooses a node and one place that words the failure. `nodeAt` takes a matcher and an optional index, counts the matches, and treats a missing index as the last node. If the position is not between 0 and the count minus one, it calls `lookupFailed`, which throws an `AssertionError` with the expectation, the matcher's own description, the count and `app.texts()`. UpdateMobileNumberTest already passes `app.texts().toString()` as the message of an assertion, so this brings a habit of the tests into the helpers.

With that, the first example gives a message that starts with "Expected at least 1 node matching", names the matcher, and goes on with "found 0. On screen:" and the texts. The second example says "Expected a node at index 3" and "found 2". In both cases the failure is raised before any click or input is attempted. When the node does exist, `nodeAt` returns the same element of the same collection as before, and the same click, input or replacement is performed on it.

`scrollAndTap` needs separate treatment. It uses `onNode`, which insists on a single match, and that strictness is worth keeping: if two clickable nodes show "Submit", the helper should not pick one of them. Routing it through `nodeAt` would silently loosen that check. So I count first and fail unless the count is exactly 1, and then still act through `onNode`. That way the framework also applies its own single-match rule when the scroll and the click run.

For the birthday picker, I count the text fields once the dialog is open and again after the switch to text input. The switch has to raise the number; otherwise the helper fails there. In the example above, the counts are 2 and 2, so the date is never typed. In a working run with two fields behind the dialog, the picker's input mode probably brings one field, the count goes from 2 to 3, and the last field at index 2 receives the date as it does now. I compare with "more than before" rather than "exactly one more", because the precise number belongs to the date picker and not to these tests.

An alternative would be to address fields by their label instead of by position. That would read better in the tests, but it depends on how each screen exposes its labels in the semantics tree, which still has to be checked per screen, and existing callers pass positions such as 1 and 3. Another option is to wrap each framework call in a catch that adds the texts. That would not help with the birthday date, because nothing throws at the moment it lands in the wrong field.

The text field lookups must keep `useUnmergedTree = true`, while the tap lookups must keep the merged tree they use today. Mixing these up would change the counts and therefore the positions that callers rely on. I make the merged tree the default of the counting and choosing functions, and let `fieldAt` and `countFields` request the unmerged tree, so the text field rule is written once per purpose and not at each call.

The public helpers keep their names, parameters and return types, so the tests that call them compile as they are. The new functions are private to the object. The only new import is `SemanticsNodeInteraction`, the return type of the functions that choose a node. The failures are `AssertionError`s, so a runner reports them as failed assertions like any other.

The existing S10 tests exercise the successful paths, including the birthday answer with "04121985". If someone pins the failures, three cases matter: tapping an absent text reports 0 matches together with the screen's texts, typing at an index equal to the number of fields fails while that index minus one succeeds, and `scrollAndTap` still refuses two matches. The index case deserves the most care, since an off-by-one mistake there would reject the last field.

@@ -1,6 +1,7 @@
 package com.cydera.rwmanila.s10
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,7 +58,10 @@
 
     /** Scrolls the element showing [text] into view, then taps it. */
     fun scrollAndTap(app: AppRunner, text: String) {
-        app.compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+        val matcher = hasText(text) and hasClickAction()
+        val found = count(app, matcher)
+        if (found != 1) lookupFailed(app, "exactly 1 node", matcher, found)
+        app.compose.onNode(matcher).performScrollTo().performClick()
         app.settle()
     }
 
@@ -65,33 +69,72 @@
     fun tapLast(app: AppRunner, text: String) = tapLast(app, hasText(text) and hasClickAction())
 
     fun tapLast(app: AppRunner, matcher: SemanticsMatcher) {
-        val nodes = app.compose.onAllNodes(matcher)
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        nodeAt(app, matcher).performClick()
         app.settle()
     }
 
     /** Types into the [index]th text field on screen (counted over every window, dialogs last). */
     fun type(app: AppRunner, index: Int, value: String) {
-        app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[index].performTextInput(value)
+        fieldAt(app, index).performTextInput(value)
         app.settle()
     }
 
     /** Replaces the text of the [index]th text field on screen. */
     fun replace(app: AppRunner, index: Int, value: String) {
-        app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[index].performTextReplacement(value)
+        fieldAt(app, index).performTextReplacement(value)
         app.settle()
     }
 
     /** Picks the date in the birthday dialog (typed into the date picker's input mode) and sends it. */
     fun answerBirthday(app: AppRunner, mmddyyyy: String) {
         tapLast(app, hasContentDescription(text(R.string.birthday_label)) and hasClickAction())
+        val fieldsBefore = countFields(app)
         tapLast(app, hasContentDescription("Switch to text input mode") and hasClickAction())
-        val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[fields.fetchSemanticsNodes().size - 1].performTextInput(mmddyyyy)
+        // Without a field of the picker's own, the last one belongs to the screen behind the dialog.
+        val fieldsNow = countFields(app)
+        if (fieldsNow <= fieldsBefore) {
+            lookupFailed(app, "the date picker's field besides the $fieldsBefore before it", hasSetTextAction(), fieldsNow)
+        }
+        fieldAt(app).performTextInput(mmddyyyy)
         app.settle()
         tapLast(app, text(R.string.confirm))
         tapLast(app, text(R.string.save_changes))
     }
+
+    /** How many nodes match, counted over every window. */
+    private fun count(app: AppRunner, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Int =
+        app.compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size
+
+    private fun countFields(app: AppRunner): Int = count(app, hasSetTextAction(), useUnmergedTree = true)
+
+    /**
+     * The matching node at [index] (from 0, counted over every window, dialogs last), or the last one
+     * if no index is given; fails with what the screen shows if there is no such node.
+     */
+    private fun nodeAt(
+        app: AppRunner,
+        matcher: SemanticsMatcher,
+        index: Int? = null,
+        useUnmergedTree: Boolean = false,
+    ): SemanticsNodeInteraction {
+        val found = count(app, matcher, useUnmergedTree)
+        val position = index ?: (found - 1)
+        if (position !in 0 until found) {
+            val expected = if (index == null) "at least 1 node" else "a node at index $index"
+            lookupFailed(app, expected, matcher, found)
+        }
+        return app.compose.onAllNodes(matcher, useUnmergedTree)[position]
+    }
+
+    /** The text field at [index], or the last one if no index is given. */
+    private fun fieldAt(app: AppRunner, index: Int? = null): SemanticsNodeInteraction =
+        nodeAt(app, hasSetTextAction(), index, useUnmergedTree = true)
+
+    /** Fails the test with what was looked for, how many nodes matched and the texts on screen. */
+    private fun lookupFailed(app: AppRunner, expected: String, matcher: SemanticsMatcher, found: Int): Nothing =
+        throw AssertionError(
+            "Expected $expected matching ${matcher.description}, found $found. On screen: ${app.texts()}"
+        )
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
